Confirming a picker dialog without changing anything still saves the value, rewrites the label and resends the whole mode command over Bluetooth. In speed mode it also unchecks anti-theft. Confirming the value that is already stored should just close the dialog.

Today onClick always goes down one of two paths once startCurrentValue is settled. If nothing was picked, that field falls back to the speed passed at construction. In mode 1 it saves maxSpeed, puts "speed" into PreferenceManager, sets speedText, sends buildModeCommand and unchecks antiTheftToggle. Otherwise it saves maxStartElectricity, sets startCurrentText and sends the command. Nothing compares the confirmed value with what is already stored. Opening the dialog and pressing confirm right away repeats the whole round trip. The device probably already holds that value. In the speed case there is also the side effect of turning anti-theft off.

The fix is a check right after the fallback to speed. It reads the stored value for the key that matches the mode. If that equals startCurrentValue, it resets startCurrentValue to 0, dismisses the dialog and returns. The reset matters because the next dialog relies on 0 meaning "nothing picked". I don't reuse the maxSpeed and maxStartElectricity locals for this, because they default to 100. A user who never stored a limit and confirms 100 would then have nothing sent at all. Reading again with a default of -1 means an unset key never matches, so the first confirm always goes out. Picker values are probably never negative, so -1 is safe as a marker.

Example: maxSpeed is stored as 25, the constructor speed is 25 and the picker is not moved. Now this saves 25, sends the command and unchecks antiTheftToggle. With the check, the dialog only closes and the toggle stays as it was. Example: maxSpeed was never stored and the user confirms 100. The lookup gives -1, which is not 100, so the save, the label update and the send all happen as before.

The header comment describes the flow as always storing and sending, so it has to mention the skip. A test should pin down several things. Confirming the stored value sends nothing and leaves startCurrentValue at 0. A changed value sends exactly as before. A missing key still sends. The mode-2 path compares against maxStartElectricity, not maxSpeed.

@@ -1,7 +1,9 @@
 /*
  * Confirm-button handler for a picker dialog. In mode 1 it stores the maximum speed; in any other
  * mode it stores the maximum start current. It then updates the matching label and sends a mode
- * command built from both limits plus three stored flag strings. The new value comes from the
+ * command built from both limits plus three stored flag strings. If the confirmed value equals
+ * the one already stored for that mode, nothing is saved, updated or sent and the dialog just
+ * closes. The new value comes from the
  * activity's startCurrentValue, which the picker's change listener fills in. That field is reset
  * to 0 after sending, so the next dialog starts from the constructor's speed unless the picker is
  * moved.
@@ -46,6 +48,15 @@
         if (activity.startCurrentValue == 0) {
             activity.startCurrentValue = speed;
         }
+        // Confirming the value that is already stored sends nothing, since resending the same
+        // mode command would only repeat a Bluetooth round trip. A value that was never stored
+        // reads as -1 and never matches, so the first confirm always goes out.
+        int storedValue = AppSettings.loadInt(activity, mode == 1 ? "maxSpeed" : "maxStartElectricity", -1);
+        if (storedValue == activity.startCurrentValue) {
+            activity.startCurrentValue = 0;
+            dialog.dismiss();
+            return;
+        }
         if (mode == 1) {
             AppSettings.saveInt(activity, "maxSpeed", activity.startCurrentValue);
             PreferenceManager.getInstance().putInt("speed", activity.startCurrentValue);
